The auto-bid detail bean hands its amounts and its enabled flag to callers as raw strings, and every caller has to parse and compare them alone. When the server sends a missing, blank, malformed or negative amount, or an enabled value that is neither "1" nor "0", the failure shows up far from the data. It arrives as a bare NumberFormatException or NullPointerException that names neither the field nor the bad text. The bean should offer strict ways to read these values that fail with a message naming the field and the offending text. The existing getters must keep working as they do today.

The bean stores twelve values as strings and one as an int, and exposes each through a plain getter and setter. Its own field comment says that amounts, dates and limits are kept as strings, "so callers must parse them and handle null or malformed values themselves". The comment on `enabled` says the same for the flag: callers compare the text and must handle null. The bean admits the problem and leaves it to whoever reads it.

The callers show what that costs. One activity decides the enabled radio button with `autoBidDetail.getEnabled().equals("1")`. If the flag is absent, that throws a NullPointerException that says nothing about which field was missing. Another activity uses `"1".equals(detailBean.getEnabled())`, which never throws, but it quietly treats any unexpected text as "no". The two amounts, `min_account` and `tender_account`, are only pushed into text views today. Any code that wants them as numbers has to build its own parsing. A `new BigDecimal` or `Double.parseDouble` written at the call site fails with a message that never names the field.

The bean itself is the right place to interpret its own fields, because it knows the field names and what each one should contain. I want strict accessors. Each one either returns a proper value or throws an IllegalStateException whose message names the field and quotes the offending text. IllegalStateException fits because the object holds data that cannot serve the request, which is not a bad argument from the caller.

I will not change the existing getters or setters. `getMin_account`, `getTender_account` and `getEnabled` keep returning the stored string untouched, so every current caller compiles and behaves exactly as before. Validating inside the setters is the obvious alternative, but it would reject values that the deserialiser or the activities set today. It would also move the failure to the moment the data is loaded, even though a screen may only ever display the text. Throwing only when someone asks for a typed value keeps the failure next to the code that actually needs the number.

For the amounts I add `getMinAccountValue` and `getTenderAccountValue`, both returning BigDecimal, and this needs a new `java.math.BigDecimal` import. BigDecimal rather than double because these are money amounts, and a decimal string like "100.00" should keep its scale. Both delegate to one private static `parseAmount(field, value)`, so the four failure cases produce the same wording everywhere. A null value gives "Auto bid field min_account is missing". A value that is empty after trimming gives "... is empty". A value BigDecimal cannot parse gives "... is not a valid amount: "abc"", with the NumberFormatException kept as the cause. A negative value gives "... must not be negative: "-5"". Surrounding whitespace is trimmed before parsing, because a padded number from a JSON string is still a number. The message quotes the original untrimmed text, so the log shows exactly what arrived.

Rejecting negatives is a judgement call. A minimum or tender amount below zero makes no sense for an automatic bid, and letting it through would only move the confusion downstream. Zero stays allowed, because I cannot tell from this class whether zero means "no limit" to the server. I also do not compare `tender_account` against `min_account`. Nothing here says how the two relate, and guessing would add a rule the server may not share.

For the flag I add `isEnabledFlag`. It returns true for exactly "1" and false for exactly "0". Anything else throws: "Auto bid field enabled is missing" for null, or "Auto bid field enabled has unexpected value: "true"" for stray text. I avoid the name `isEnabled`. A boolean `isEnabled` next to a String `getEnabled` would confuse any bean introspection that pairs accessors by property name. It would also read as a replacement for the existing getter, which it is not.

Two examples. With `min_account` set to "100.00", `getMin_account()` returns "100.00" now and later alike, and `getMinAccountValue()` returns the BigDecimal 100.00 with scale two. With `min_account` set to "1,000", today's hand-written parse at a call site would fail with a bare NumberFormatException. `getMinAccountValue()` instead throws IllegalStateException("Auto bid field min_account is not a valid amount: \"1,000\""), caused by that NumberFormatException. With `enabled` null, the first activity's `getEnabled().equals("1")` still throws its NullPointerException, since I leave the caller alone. `isEnabledFlag()` throws a message that names the field.

The comments have to follow. The class header gains a sentence about the strict accessors. Its serialVersionUID remark needs sharpening too. The computed UID depends on the non-private methods as well as the fields, so the new public accessors do shift it. The bean travels as an Intent extra read back through `getSerializableExtra`, so both ends run the same build and nothing persisted across versions relies on the old value. The honest fix is to make the comment say that public members count, not only fields. The amounts comment changes to say that the two amounts have checked accessors while dates and limits still need parsing by callers. The `enabled` comment points at the strict reader while keeping the null warning for the raw getter.

Dates (`validity_start`, `validity_end`) and `timelimit` stay raw. Their format is not defined anywhere in this class, and callers switch on `timelimit` as text. A parser here would invent a contract. The `status` int is untouched.

A test should cover each branch of `parseAmount` through both public accessors. Null, "", "   ", "abc", "-1", "0", " 12.50 " and "100.00" should be checked, and the assertions should cover the exception type, the exact message text, the preserved cause for the malformed case, and the scale of the returned value. For the flag it should cover "1", "0", null, "" and "yes". One more check should confirm that the raw getters still return their input unchanged, including null.

No existing behaviour a caller depends on changes. The change only adds typed, failing-loudly readers beside the raw ones, plus comments that describe what the bean now offers.

@@ -1,19 +1,23 @@
 /*
- * Serializable data holder with twelve string fields and an int status, read and written only
- * through plain getters and setters. Implementing Serializable lets the object be stored in an
- * Intent or Bundle as a whole. No serialVersionUID is declared, so the JVM computes one from the
- * class shape, and adding, removing or retyping a field changes it and breaks reading older
- * serialized forms.
+ * Serializable data holder with twelve string fields and an int status, read and written through
+ * plain getters and setters. The two amounts and the enabled flag can also be read through strict
+ * accessors that fail with a message naming the field and quoting the offending text. Implementing
+ * Serializable lets the object be stored in an Intent or Bundle as a whole. No serialVersionUID is
+ * declared, so the JVM computes one from the class shape, and changing its fields or non-private
+ * methods changes it and breaks reading older serialized forms.
  */
 package com.branomex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AutoBidDetailBean implements Serializable {
 
 	/**
-	 * Amounts, dates and limits are all kept as strings, so callers must parse them and handle
-	 * null or malformed values themselves.
+	 * Amounts, dates and limits are all kept as strings. The two amounts can be read through
+	 * checked accessors that reject missing, malformed or negative text with a message naming the
+	 * field; dates and limits must still be parsed by callers, who handle null or malformed values
+	 * themselves.
 	 */
 	private String min_account;
 	private String borrow_type;
@@ -25,7 +29,8 @@
 	private String timelimit;
 	private String autoid;
 	/**
-	 * Held as a string rather than a boolean, so callers compare the text and must handle null.
+	 * Held as a string rather than a boolean; callers of the raw getter compare the text and must
+	 * handle null, while isEnabledFlag() reads it strictly and reports unexpected values.
 	 */
 	private String enabled;
 	private String real_sort;
@@ -91,6 +96,10 @@
 		return min_account;
 	}
 
+	public BigDecimal getMinAccountValue() {
+		return parseAmount("min_account", min_account);
+	}
+
 	public String getBorrow_type() {
 		return borrow_type;
 	}
@@ -105,6 +114,36 @@
 
 	public String getTender_account() {
 		return tender_account;
+	}
+
+	public BigDecimal getTenderAccountValue() {
+		return parseAmount("tender_account", tender_account);
+	}
+
+	/**
+	 * Parses one of the amount fields, naming the field and quoting the raw text in the exception
+	 * so a bad value can be traced back to where it came from.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Auto bid field " + field + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Auto bid field " + field + " is empty");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Auto bid field " + field
+					+ " is not a valid amount: \"" + value + "\"", e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException("Auto bid field " + field
+					+ " must not be negative: \"" + value + "\"");
+		}
+		return amount;
 	}
 
 	public String getBorrow_trust() {
@@ -127,6 +166,21 @@
 		return enabled;
 	}
 
+	/**
+	 * Interprets the enabled flag, expected to be "1" or "0". Any other value, including a missing
+	 * one, is reported with the offending text instead of silently counting as disabled.
+	 */
+	public boolean isEnabledFlag() {
+		if ("1".equals(enabled)) {
+			return true;
+		}
+		if ("0".equals(enabled)) {
+			return false;
+		}
+		throw new IllegalStateException(enabled == null ? "Auto bid field enabled is missing"
+				: "Auto bid field enabled has unexpected value: \"" + enabled + "\"");
+	}
+
 	public String getReal_sort() {
 		return real_sort;
 	}
